The sound and vibration switches fail silently whenever the PREFERENCE table does not hold what the code expects. A missing row leaves a switch off. A stored value other than true or false reads as off. An unknown row is skipped. A save into a missing row changes nothing. None of this leaves a trace, so a switch that "won't stay on" can't be told apart from a real user choice. Loading and saving should report these cases, and any database failure, in the Android log. What is read, what is saved and which exceptions callers see must stay exactly as they are.

The no-argument constructor of Preference queries preference_name and value from DBHelper.PREFERENCE_TABLE. It walks the cursor and sets bgm, soundEffect or vibration from whichever row matches. Every fallback in that loop is silent. A row whose name matches none of the three is ignored. A switch with no row keeps its default of false. Boolean.valueOf turns anything other than "true" (in any letter case) into false, including a null value. Each of these cases produces the same result as a user who turned the switch off on purpose.

save() has the mirror-image gap. It writes the three values with db.update inside one transaction and throws away the row count each call returns. The existing comment already says that updating a missing row changes nothing and raises no error. So if DBHelper.onCreate did not seed a row, the user's toggle disappears with no sign at all. Main flips vibration and calls save straight away, and GameViewBase stores its flags the same way. Both then behave as though the setting stuck, and the next new Preference() reads false again.

What I want is diagnostics at exactly these decision points, with no change to results. The platform's android.util.Log fits. The file already depends on the android packages for ContentValues, Cursor and SQLiteDatabase, so adding Log needs one import and no new library. I'll use a private static TAG of "Preference" so every message from this class can be filtered together.

In the constructor I keep one local flag per switch: bgmFound, soundEffectFound and vibrationFound. Each is set when its row is seen. Once the loop finishes, each switch that never appeared gets a warning saying it has no row and stays false. I'd rather report this after the whole table is read than inside the loop, because only then is it certain that a row is missing and not just later in the cursor. A final debug line records the three values actually loaded. That is the one message that answers "what did the game think the settings were".

Unknown rows get a new else branch that warns with the row's name. The three known branches already call c.getString(0) repeatedly, so I read the name once into a local and compare that. The comparison is still name.equals(...) on the cursor's string. A null name therefore throws NullPointerException just as it does today; I'm not adding a null guard, because that would change behaviour.

For malformed values I move the conversion into a small private static helper, readSwitch(name, value). It warns when the text is neither "true" nor "false" ignoring case, then returns Boolean.valueOf(value) unboxed to boolean. The result is therefore identical to what the fields receive now. A helper beats three copies of the same condition, and it keeps the comment about Boolean.valueOf next to the code that still does it. "true".equalsIgnoreCase(null) is false, so a null value is reported as the text null and still reads as false.

Take one example. Suppose the bgm row holds "yes". Today new Preference().isBgm() returns false with no output. With the helper it still returns false, and the log gets "preference bgm has unexpected value "yes", read as false". A row holding "TRUE" reads as true in both cases and logs no warning, because it is one of the accepted spellings.

In save() I capture each db.update result. When it is 0, I warn that there is no row for that name and that the value was not saved, including the value so the lost setting is visible. I deliberately do not abort the transaction or throw. setTransactionSuccessful is still called, so the other rows still commit. The comment about missing rows stays true and only gains "but is logged". After the successful marker comes one debug line with the saved values.

Now a second example. If the vibration row is absent and Main calls save() after flipping vibration to true, today the update returns 0 and nothing happens. With the change, the bgm and sound_effect rows are still written, the transaction is still committed, and the log gets "no preference row for vibration; value true not saved". A later new Preference() still reports vibration false, exactly as before.

Failures get handled too. getReadableDatabase, getWritableDatabase, query and update can all throw SQLiteException, which is a RuntimeException. Both methods gain a catch of RuntimeException that logs through Log.e with the exception attached and then rethrows the same object. The finally blocks still close the cursor and database and end the transaction, so the rollback in save still happens. Callers see the same exception type and message as today. Catching RuntimeException rather than Exception keeps the methods free of any new checked-exception obligations.

Other changes follow from this. The file's header comment should mention that these situations are logged and that none of them changes what is read or saved. The comment above the loop needs to say skipped rows are logged and that missing switches are reported after the table is read. No public signature moves. isBgm, setVibration, save and both constructors keep their signatures, so Main, GameViewBase and the existing tests compile and behave as before. ModelTest's expectations after a save-and-reload round trip hold, because the stored strings are still String.valueOf of each flag.

A test should pin down that behaviour really is unchanged. Seed a row with "yes" and assert the switch reads false. Delete a row, call save with that switch true, reload, and assert it is still false while the other two switches round-trip. Where the tests run under a shadowed Android environment, which the database use suggests they probably do, the captured log can be checked for the warning on the unexpected value and the warning on the missing row. A clean seeded table should produce only the debug lines.

@@ -3,17 +3,23 @@
  * rows in the PREFERENCE table. The no-argument constructor reads every row into the three flags,
  * while the other constructor sets the flags in memory only. save writes all three back in one
  * transaction, but only as updates, so it relies on DBHelper.onCreate having seeded the rows.
+ * Missing rows, unknown row names, unexpected stored text and database failures are written to
+ * the Android log under the tag Preference; none of them changes what is read or saved, and
+ * failures are still thrown to the caller.
  */
 package jp.co.lorviria.droidshooting.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class Preference {
 	private boolean bgm;					// BGM再生on / off
 	private boolean soundEffect;			// 効果音再生on / off
 	private boolean vibration;				// バイブレーションon / off
+	
+	private static final String TAG = "Preference";
 	
 	public Preference()
 	{
@@ -23,23 +29,49 @@
 		try {
 			db = dbhelper.getReadableDatabase();
 			c = db.query(DBHelper.PREFERENCE_TABLE, new String[]{"preference_name", "value"}, null, null, null, null, null);
-			// Rows with other names are skipped, and a switch that has no row stays false.
+			boolean bgmFound = false;
+			boolean soundEffectFound = false;
+			boolean vibrationFound = false;
+			// Rows with other names are skipped and logged, and a switch that has no row stays
+			// false and is reported once the whole table has been read.
 			while(c.moveToNext()){
-				if(c.getString(0).equals("bgm"))
+				String name = c.getString(0);
+				if(name.equals("bgm"))
 				{
 					// Boolean.valueOf gives true only for "true" in any letter case, so any other
-					// stored text reads as false.
-					bgm = Boolean.valueOf(c.getString(1));
+					// stored text reads as false; readSwitch logs such text.
+					bgm = readSwitch(name, c.getString(1));
+					bgmFound = true;
 				}
-				else if(c.getString(0).equals("sound_effect"))
+				else if(name.equals("sound_effect"))
 				{
-					soundEffect = Boolean.valueOf(c.getString(1));
+					soundEffect = readSwitch(name, c.getString(1));
+					soundEffectFound = true;
 				}
-				else if(c.getString(0).equals("vibration"))
+				else if(name.equals("vibration"))
 				{
-					vibration = Boolean.valueOf(c.getString(1));
+					vibration = readSwitch(name, c.getString(1));
+					vibrationFound = true;
+				}
+				else
+				{
+					Log.w(TAG, "unknown preference row skipped: " + name);
 				}
 			}
+			if(!bgmFound){
+				Log.w(TAG, "no preference row for bgm; it stays false");
+			}
+			if(!soundEffectFound){
+				Log.w(TAG, "no preference row for sound_effect; it stays false");
+			}
+			if(!vibrationFound){
+				Log.w(TAG, "no preference row for vibration; it stays false");
+			}
+			Log.d(TAG, "loaded bgm=" + bgm + ", sound_effect=" + soundEffect + ", vibration=" + vibration);
+		}
+		catch(RuntimeException e){
+			Log.e(TAG, "failed to load preferences", e);
+			throw e;
 		}
 		finally{
 			if(c != null){
@@ -70,17 +102,30 @@
 			 
 			ContentValues value = new ContentValues();
 			value.put("value", String.valueOf(this.bgm));
-			db.update(DBHelper.PREFERENCE_TABLE, value, "preference_name = ?", new String[] {"bgm"});
+			int rows = db.update(DBHelper.PREFERENCE_TABLE, value, "preference_name = ?", new String[] {"bgm"});
+			if(rows == 0){
+				Log.w(TAG, "no preference row for bgm; value " + this.bgm + " not saved");
+			}
 
 			value.put("value", String.valueOf(this.soundEffect));
-			db.update(DBHelper.PREFERENCE_TABLE, value, "preference_name = ?", new String[] {"sound_effect"});
+			rows = db.update(DBHelper.PREFERENCE_TABLE, value, "preference_name = ?", new String[] {"sound_effect"});
+			if(rows == 0){
+				Log.w(TAG, "no preference row for sound_effect; value " + this.soundEffect + " not saved");
+			}
 
 			value.put("value", String.valueOf(this.vibration));
-			db.update(DBHelper.PREFERENCE_TABLE, value, "preference_name = ?", new String[] {"vibration"});
+			rows = db.update(DBHelper.PREFERENCE_TABLE, value, "preference_name = ?", new String[] {"vibration"});
+			if(rows == 0){
+				Log.w(TAG, "no preference row for vibration; value " + this.vibration + " not saved");
+			}
 
 			// All three updates commit together, and if one throws, endTransaction rolls them all
-			// back. Updating a missing row changes nothing and raises no error.
+			// back. Updating a missing row changes nothing and raises no error, but is logged.
 			db.setTransactionSuccessful();
+			Log.d(TAG, "saved bgm=" + this.bgm + ", sound_effect=" + this.soundEffect + ", vibration=" + this.vibration);
+		} catch(RuntimeException e){
+			Log.e(TAG, "failed to save preferences", e);
+			throw e;
 		} finally{
 			if(db != null && db.inTransaction()){
 				db.endTransaction();
@@ -89,6 +134,17 @@
 				db.close();
 			}
 		}
+	}
+
+	// Converts a stored value exactly as Boolean.valueOf does, and logs text that is neither
+	// "true" nor "false" in any letter case, since it silently reads as false.
+	private static boolean readSwitch(String name, String value)
+	{
+		if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+		{
+			Log.w(TAG, "preference " + name + " has unexpected value \"" + value + "\", read as false");
+		}
+		return Boolean.valueOf(value);
 	}
 
 	public boolean isBgm() {
